The three neighbouring city tiles at the end of buildLayout are each placed by the same copy-pasted four-line block that reuses one scratch variable. This makes the offsets hard to read and easy to get wrong. Each neighbour city should be placed by a single readable line, with the same layout as today.

At the end of buildLayout, a local `Tile t` is declared and then reassigned three times. Each time it gets `Tile.create(0, Tile.packCoords(baseX+dx, baseY+dy), 43001)`, then `t.setOwner(new CityInfo())`, then `putTile(t)`. Only the two offsets differ between the blocks. Everything else is repeated: the id 43001, the default owner and the put. That repetition is the awkward part. Reading the layout means scanning twelve lines to find three coordinate pairs. Adding another neighbour means copying a block and editing it in place. Forgetting `setOwner` in a copy would silently leave a 43001 tile with no owner. The reused variable also lives longer than any of the tiles need it to.

I want one private method that takes the offset from the base point and does create, set owner and put. Each neighbour then becomes one call, such as `putNeighbourCity(3, -1)`, which states exactly what differs. I considered a loop over an array of offset pairs. That would be shorter, but it puts the coordinates in a less readable form, and it fits poorly with the rest of buildLayout, which places tiles one per line. The primary tile is not folded into the helper. It uses a different owner, `new CityInfo(PlayerActions.getCity(), null)`, and it is also stored in `primaryTile`.

The behaviour must stay exactly the same: the same three positions, in the same order, with the same id and a fresh default `CityInfo` for each. For example, offset (3, -1) packs (103, 99) both now and afterwards. Offset (3, 5) packs (103, 105) in both cases. None of the three positions coincides with an earlier tile, so the last-write-wins behaviour of putTile changes nothing. The header comment about the three default-owned 43001 tiles remains true. MapCache only constructs the layout and calls getTile, so callers are unaffected.

A test should build the layout and check getTile at (103, 99), (95, 99) and (103, 105). Each should return a tile with id 43001 and a non-null owner. It should also check that (100, 100) still returns primaryTile.

@@ -51,19 +51,16 @@
         putTile(Tile.create(0, Tile.packCoords(baseX, baseY+4), 40200));
         putTile(Tile.create(0, Tile.packCoords(baseX-5, baseY+3), 40103));
 
-        Tile t;
+        putNeighbourCity(3, -1);
+        putNeighbourCity(-5, -1);
+        putNeighbourCity(3, 5);
+    }
 
-        t = Tile.create(0, Tile.packCoords(baseX+3, baseY-1), 43001);
-        t.setOwner(new CityInfo());
-        putTile(t);
-
-        t = Tile.create(0, Tile.packCoords(baseX-5, baseY-1), 43001);
-        t.setOwner(new CityInfo());
-        putTile(t);
-
-        t = Tile.create(0, Tile.packCoords(baseX+3, baseY+5), 43001);
-        t.setOwner(new CityInfo());
-        putTile(t);
+    private void putNeighbourCity(int dx, int dy) {
+        // Neighbouring cities share id 43001 and get a default CityInfo as owner.
+        Tile tile = Tile.create(0, Tile.packCoords(baseX + dx, baseY + dy), 43001);
+        tile.setOwner(new CityInfo());
+        putTile(tile);
     }
 
     private void putTile(Tile tile) {
